The wishlist screen keeps the products and the displayed rows in two separate lists. A tap on a row only opens the right product because both lists are rebuilt in lockstep, and that rule lives only in comments. Each row should carry its own product, so there is one list to keep right. Behaviour should not change: the same rows, messages and product id on tap.

Today `show()` clears `mProducts` and `mRows`, copies the incoming products into `mProducts`, and then builds one name-and-price map per product into `mRows`. The click handler looks up `mProducts.get(position)` using the position of the tapped row in the adapter, which is backed by `mRows`. That works only because the two lists share length and order. The field comments and the file header spell this out as an invariant, and any future change to how rows are built has to uphold it by hand. Two structures describe one thing, and the link between them is a convention rather than data.

SimpleAdapter accepts maps whose values are any object, and it binds only the keys named in its from array, "name" and "price". So I can widen `mRows` to `List<Map<String, Object>>` and put each product into its own row under a "product" key that the adapter never reads. `mProducts` then goes away. The click handler takes the product straight from `mRows.get(position)`, and `show()` builds rows directly from the incoming list. I prefer this to subclassing ArrayAdapter with a custom `getView`: it keeps the existing `simple_list_item_2` binding, the from and to arrays and the whole adapter setup exactly as they are. It is also smaller than swapping the adapter type.

Null products still count as empty, because the loop runs only when `products` is not null, and `mRows` is cleared first either way. The no-data view still keys off `mRows.isEmpty()`, and the message is still set only when non-null, so the no-network, error and empty-wishlist paths through `onResume` behave as before. The price text is built in the same way, with the rupee prefix and `formatedAmount`. Comments that described the parallel lists need mending: the file header, the field javadoc, the click-handler comment and the `show()` javadoc, which said it clears "both lists". The click lambda becomes a block so that it can name the product before starting the activity. Nothing outside this class touches these private fields. The two screens that open the wishlist only start it with SINGLE_TOP, so they are unaffected.

Take a load that returns products A with pos id 11 and B with pos id 22. Today `mProducts` is [A, B] and `mRows` holds two maps, and tapping position 1 sends "ProductId" "22" via `mProducts.get(1)`. After the change `mRows` holds the same two visible maps, each with a third "product" entry, and tapping position 1 reads B from `mRows.get(1)` and sends "22" as well. For a network failure `show(null, …)` leaves `mRows` empty before and after, shows the no-data view and sets the network message.

A test should load a list of two products, check that the adapter shows both names and prices in order, and check that a tap on the second row starts the detail screen with that product's pos id as a string. A reload should replace the rows rather than add to them, and a null list should show the no-data view.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's wishlist as name-and-price rows and reloads it each time the screen
- * resumes. Success, error and no network all end in show(). show() rebuilds mProducts and mRows
- * together, so a row's position is also its product's index. Tapping a row opens the product's
+ * resumes. Success, error and no network all end in show(). show() rebuilds mRows, and each row
+ * carries its product next to the name and price it shows. Tapping a row opens that product's
  * detail screen with its pos id.
  */
 package com.melvevia.roundpay.shopping.Activity;
@@ -32,14 +32,10 @@
 public class WishlistActivity extends AppCompatActivity {
 
     /**
-     * Kept the same length and order as mRows; the click handler relies on that to map a tapped
-     * row to its product.
+     * Backs the adapter; each map's keys "name" and "price" match the adapter's from array, and
+     * "product" holds the product the row was built from, which the adapter never binds.
      */
-    private final List<DashboardProductListData> mProducts = new ArrayList<>();
-    /**
-     * Backs the adapter; each map's keys "name" and "price" match the adapter's from array.
-     */
-    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private final List<Map<String, Object>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private View noDataView;
     private TextView errorMsg;
@@ -63,12 +59,14 @@
         mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "price"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(mAdapter);
-        // The position of the tapped row indexes mProducts directly; the id goes as a string, and
-        // SINGLE_TOP reuses a detail screen already at the top.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, ItemDetailsActivity.class)
-                        .putExtra("ProductId", "" + mProducts.get(position).getPosId())
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+        // The tapped row carries its own product; the id goes as a string, and SINGLE_TOP reuses a
+        // detail screen already at the top.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            DashboardProductListData product = (DashboardProductListData) mRows.get(position).get("product");
+            startActivity(new Intent(this, ItemDetailsActivity.class)
+                    .putExtra("ProductId", "" + product.getPosId())
+                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        });
     }
 
     @Override
@@ -100,23 +98,22 @@
     }
 
     /**
-     * Clears both lists first, so a reload never duplicates rows; null products counts as empty.
+     * Clears the rows first, so a reload never duplicates them; null products counts as empty.
      * The message is set only when non-null, and it is seen only while the no-data view is
      * visible.
      */
     private void show(List<DashboardProductListData> products, String message) {
-        mProducts.clear();
         mRows.clear();
         if (products != null) {
-            mProducts.addAll(products);
-        }
-        for (DashboardProductListData p : mProducts) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", p.getProductName());
-            // The selling price goes through formatedAmount as a string and gets the rupee sign
-            // prefix.
-            row.put("price", "\u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount("" + p.getSellingPrice()));
-            mRows.add(row);
+            for (DashboardProductListData p : products) {
+                Map<String, Object> row = new HashMap<>();
+                row.put("product", p);
+                row.put("name", p.getProductName());
+                // The selling price goes through formatedAmount as a string and gets the rupee sign
+                // prefix.
+                row.put("price", "\u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount("" + p.getSellingPrice()));
+                mRows.add(row);
+            }
         }
         mAdapter.notifyDataSetChanged();
         // The no-data view shows exactly when no rows were built.
